The favourites edit row is clumsy to fill in from the keyboard. Pressing Enter in the channel field hides the keyboard instead of moving on to the name field, so the user has to tap the name field by hand. The hide runs on both press and release of one Enter. Many soft keyboards send a Next or Done action rather than an Enter key event, and the row ignores those, so the keyboard may stay open. Entry should go channel, then name, then close, whichever kind of keyboard is used.

At present the row only listens for raw key events. The constructor registers the row as OnKeyListener on both m_editCh and m_editName. onKey checks only for KeyEvent.KEYCODE_ENTER, hides the soft keyboard using m_editCh's window token, and returns false. It makes no difference which field the key came from. The key action is never checked either, so a single physical Enter press makes the hide happen twice, once for ACTION_DOWN and once for ACTION_UP. Because it returns false, the Enter is also passed on to the EditText's own handling afterwards.

The larger gap is the soft keyboard itself. Most input methods never send a KEYCODE_ENTER event. They report an editor action, usually IME_ACTION_NEXT or IME_ACTION_DONE, through TextView.OnEditorActionListener. Nothing in the row listens for those, so pressing the keyboard's action key may do nothing useful. The header comment's promise that Enter in either field hides the keyboard is therefore only reliably true for hardware keys.

The flow the row should support is the natural one for a two-field form. Finishing the channel number moves focus into the name field, with the caret at the end of any text already there. The keyboard stays open for that move. Finishing the name closes the keyboard. The two fields get different treatment because they play different roles in the row.

I want one place that decides what finishing a field means, and both entry paths should call it. I'll add a private finishField(View) that checks whether the view is m_editCh. If it is, it requests focus on m_editName and puts the selection at the end of its text. Otherwise it hides the keyboard. The hiding moves into a small hideKeyboard helper. It keeps using m_editCh's window token, and I keep the existing comment, because both fields share one window.

For the soft-keyboard path, the row also implements TextView.OnEditorActionListener. The constructor sets IME options: IME_ACTION_NEXT on the channel field and IME_ACTION_DONE on the name field, so the keyboard shows the right action key on each. It also registers the row as editor-action listener on both. onEditorAction routes NEXT and DONE to finishField and returns true. Any other action id returns false and is left to the framework. One thing still has to be checked: the action key only appears when a field is single-line. The layout probably declares these fields that way, since they hold a number and a short name.

For the hardware path, onKey now returns false right away for anything other than Enter, so other keys behave exactly as before. For Enter it calls finishField only on ACTION_UP, so one press does one thing. It returns true for the whole Enter sequence. Consuming the key matters: a single-line EditText would otherwise turn that Enter into an editor action of its own, and the field would be finished twice. A multi-line field would also get a stray newline in the name or channel text. The key listener runs before the view's own key handling, so consuming the key there stops both effects.

I considered letting the EditText default handling move focus on Enter, by relying on the platform's "next focusable" logic. That is less predictable. The next focusable view could be the checkbox ImageButton, or a view outside the row, depending on the layout and on how the edit menu stacks several of these rows. Choosing m_editName directly makes the order explicit. I also considered leaving the hide as it is and only adding the editor-action listener. That would still leave the double hide, and it would leave channel-to-name navigation missing, which is the main annoyance.

Take a user who types "7" in the channel field and then presses a hardware Enter. Under the current lines, the keyboard hide is requested on the down event and again on the up event. Then the EditText's default handling takes over, and focus does not deliberately go anywhere. Under the new lines, the down event is swallowed. On the up event, focus moves to the name field, the caret sits after any existing text such as "News", and the keyboard stays up. The user then types the name and taps the soft keyboard's Done. Today nothing in the row reacts to that. With the new lines, onEditorAction receives IME_ACTION_DONE from m_editName and the keyboard is hidden once.

Edge cases. If the name field is empty, setSelection with length 0 is valid. If focus moves to the name field while it is off-screen, the framework scrolls to it as usual. Some keyboards send IME_NULL together with an Enter event. That event arrives through onKey and is handled there, so I don't treat IME_NULL in onEditorAction; doing so could double-handle it. Setting IME options in code overrides whatever the layout says. That is intended, because the layout cannot know which field comes first in this flow.

Nothing public changes. setEdit, getEditCh, getEditName, DelEdit, the checkbox methods and setEdintListener are untouched. The edit menu builds rows with new _VingFavoriteEdit(getContext()) and keeps doing so. The class gains an extra interface, which callers do not need to know about. The checkbox is not involved, so its active and check behaviour and the listener's setButton calls stay exactly as they are. The header comment needs updating to describe the new keyboard flow, and so does the Korean comment above onKey.

A test should pin down four things. An Enter down plus up on the channel field leaves focus in the name field and does not hide the keyboard. The same pair on the name field triggers exactly one hide. IME_ACTION_NEXT from the channel field and IME_ACTION_DONE from the name field give the same results as the hardware key. A non-Enter key, for example a digit, still returns false from onKey and reaches the field normally.

@@ -2,8 +2,9 @@
  * Editable favorites row that inflates favoriteeditlist, with a channel field, a name field and an
  * image used as a checkbox. Callers fill and read the fields through setEdit, getEditCh,
  * getEditName and DelEdit. The row starts inactive, so the checkbox toggles on click only after
- * setActive(true); each toggle then calls the listener's setButton. Pressing Enter in either field
- * hides the soft keyboard.
+ * setActive(true); each toggle then calls the listener's setButton. Finishing the channel field
+ * (hardware Enter or the keyboard's Next action) moves focus to the name field; finishing the name
+ * field (Enter or Done) hides the soft keyboard.
  */
 package com.dorvilio.frii.player.ui.playermenu;
 
@@ -11,14 +12,16 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvilio.frii.player.R;
 
-public class _VingFavoriteEdit extends LinearLayout implements View.OnKeyListener,View.OnClickListener{
+public class _VingFavoriteEdit extends LinearLayout implements View.OnKeyListener,View.OnClickListener,TextView.OnEditorActionListener{
 	
 	private _VingPlayerFavoritesListener m_listener;
 	/**
@@ -45,8 +48,13 @@
 		addView(m_EditLayout);		
 		m_editCh=(EditText) findViewById(R.id.strCh);
 		m_editCh.setOnKeyListener(this);
+		// The channel is entered first, so its keyboard action leads on to the name field.
+		m_editCh.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_editCh.setOnEditorActionListener(this);
 		m_editName=(EditText) findViewById(R.id.strName);
 		m_editName.setOnKeyListener(this);
+		m_editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_editName.setOnEditorActionListener(this);
 		m_chkbox=(ImageButton) findViewById(R.id.checkBox);
 		m_chkbox.setOnClickListener(this);
 	}
@@ -103,17 +111,43 @@
 	public void setEdintListener(_VingPlayerFavoritesListener listener){
 		m_listener	= listener;
 	}
-	//enter 입력시 soft keyboard를 hide으로 처리 
+	//enter 입력시 channel이면 name으로 이동, name이면 soft keyboard를 hide으로 처리 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		
-		if(keyCode==KeyEvent.KEYCODE_ENTER){
-			InputMethodManager imm	= (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Both fields share one window, so the channel field's token also works when Enter
-			// comes from the name field.
-			imm.hideSoftInputFromWindow(m_editCh.getWindowToken(), 0);
+		if(keyCode!=KeyEvent.KEYCODE_ENTER){
+			// Other keys are left to the EditText's normal handling.
+			return false;
 		}
-		// Returning false leaves the key to the EditText's normal handling.
+		// Only the release finishes the field, so one press acts once instead of on both down and up.
+		if(event.getAction()==KeyEvent.ACTION_UP){
+			finishField(v);
+		}
+		// Enter is consumed so it does not also reach the field as a newline or a second editor action.
+		return true;
+	}
+	//soft keyboard의 Next/Done action 처리
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_NEXT || actionId==EditorInfo.IME_ACTION_DONE){
+			finishField(v);
+			return true;
+		}
 		return false;
+	}
+	//channel 입력 완료시 name으로 focus 이동, name 입력 완료시 soft keyboard hide
+	private void finishField(View v){
+		if(v==m_editCh){
+			m_editName.requestFocus();
+			m_editName.setSelection(m_editName.getText().length());
+		}else{
+			hideKeyboard();
+		}
+	}
+	//soft keyboard를 hide
+	private void hideKeyboard(){
+		InputMethodManager imm	= (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Both fields share one window, so the channel field's token also works when the name
+		// field is the one being finished.
+		imm.hideSoftInputFromWindow(m_editCh.getWindowToken(), 0);
 	}
 
 }
